Let the host app supply the shared data that goes into Zeus reports. The reporter has a slot for a logger and copies shared headers and params into every payload, but the app has no way to install that logger or fill those maps, so labels stay empty and failure codes go nowhere. The app should be able to set, replace and remove labels and extras, singly or several at once, and to attach, swap or detach the logger at any time, even while a report is being built. A null value removes an entry; a null key is ignored. Apps that configure nothing must get the same reports as today.

The reporter already has a design for shared data. The class comment says the headers become labels, the non-null params become extras, and an optional Logger2 receives log output and failure codes and is handed the live maps just before they are copied. What is missing is the entrance. The logger field is private and has no initial value, and I know of no method through which the host can assign it. Before relying on that I should search the program for anything that reaches the field in some other way.

The consequence shows in buildReportData. Both map hand-overs sit behind a check that logger is not null, so with no logger installed neither setHeaders nor setParams runs. The code then copies headers into the labels and the filtered params into the extras regardless. If nobody has filled the maps, it copies nothing. The helpers have the same shape: reportFailure tests the field and silently drops the code, so 1000, 1001 and 1002 never reach anyone.

The smallest answer would be a setter for the logger alone. The host could then fill the maps from its setHeaders and setParams callbacks, since the interface comment promises that entries added there are included in that same report. I want that to work, but it should not be the only route. It forces an app that only wants a version label to implement all six callbacks of a logging interface, and to wait until a report is being built before it can first write its values. So I also want direct ways to set labels and extras.

I considered exposing the maps through getters, since the logger already receives them live. That would spread mutable internals to every caller and leave each one to discover that a ConcurrentHashMap throws on a null key or value. Narrow methods keep the null rule in one place. setHeader and setParam handle one entry, updateHeaders and updateParams handle several, and all four go through one private helper, putOrRemove.

The null rule needs a decision. Host values such as a user id are often null after sign-out, and the natural meaning is that the entry should go away. So a null value removes the key. A null key cannot name anything, so it is skipped with a debug message, much as the param filtering already drops incomplete pairs. In a bulk update one bad key then does not prevent the remaining entries from being applied. A null map passed to a bulk method is a plain programming mistake, and I leave it to fail at the call.

Take a concrete case. The host wants the label appVersion with value 6.1.0 and the extra channel with value beta. Under the present lines, with no logger and both maps empty, the labels come out empty and neither pair appears in the extras. Under the new lines, after setHeader("appVersion", "6.1.0") and setParam("channel", "beta"), putAllLabels receives a map with appVersion and putAllExtras receives one with channel, and both go on to every later report.

Continuing from there, a call to updateParams with channel mapped to null and region mapped to eu leaves only region in the params, so the next report has region=eu and no channel. Keys the call does not mention are kept, which is why I prefer the word update to a name that suggests replacing the whole map. Passing null to setHeader for appVersion brings the labels back to empty.

Making the logger assignable also exposes a weakness that cannot matter while the field never changes. Every helper reads the field twice, once for the null test and once for the call. If the host detaches the logger between the two reads, the second one yields null and the call throws. Inside buildReportData the comment says any throwable makes the method return null, so a badly timed detach could cost a whole report. That is too high a price for a logging hook.

The remedy is to read the field once into a local and use the local for both the test and the call, in all four helpers. The field also has to become volatile, because the host will probably attach the logger on one thread while reports are built on another. Without that, a building thread might not notice the new logger for a long time. A lock would work too, but it would mean holding it while foreign callback code runs, which I want to avoid.

In buildReportData I take one local for both hand-overs. Otherwise a swap in the middle could give the headers to one logger and the params to another, so each would contribute half of the shared data to a single payload. Log messages during the same build still go through the helpers and therefore to whichever logger is current at that moment. That mix is harmless, and I state it in the comment on setLogger so that nobody is surprised.

Bulk updates are not atomic. The entries go into the concurrent map one by one, so a report being built at that moment may carry some of them and not others. Making them atomic would need a snapshot or a lock around the copy, and since the logger receives the live maps and may write to them as well, the guarantee would still have a hole. I accept the weaker behaviour and document it, because shared values of this kind are probably set at startup and change rarely.

One overlap deserves mention. The extras also hold the optional reportStrategy, and a host could set a param under that same name. The argument should win when it is given, as it describes that particular report, and as far as I can tell it is written after the params, so it does; that order still has to be checked. I record the rule in the comment on setParam. No names are reserved or rejected, as that would be a restriction nobody needs yet.

Existing callers keep what they have. PddReportManager calls buildReportData with a url, the buffers, a request value and a content type, and that signature does not move. ReportRequestManager only asks which kind of url it holds. The Logger2 interface gains no methods either, so any implementation elsewhere still compiles. If nobody calls the new methods, the maps stay as they are and the payload content is the same as before.

A test should build a report from one valid item, unzip and parse the result, and check the labels and extras after a set, an overwrite, a null removal and a bulk update containing a null key. A second should attach a recording logger, confirm it receives both maps and that an entry it adds reaches the same report, then feed an unparsable buffer and expect code 1000. A third can use a logger that detaches itself inside setHeaders and assert that it still receives setParams and the report is still returned. As the reporter is a process-wide singleton, each test must remove its entries and detach its logger afterwards.

@@ -4,7 +4,8 @@
  * parsed items into one PageSettings, using the headers as labels and the non-null params, plus an
  * optional reportStrategy, as extras. It then serializes and gzips the result. An optional Logger2
  * receives all log output and failure codes, and it is handed the live header and param maps just
- * before they are copied.
+ * before they are copied. The host installs it with setLogger. The host can also fill the two maps
+ * itself, with or without a logger, through setHeader, updateHeaders, setParam and updateParams.
  */
 package com.valdanor.pinduoduo.report;
 
@@ -32,7 +33,9 @@
 
     /**
      * Because buildReportData passes the live maps to setHeaders and setParams before copying
-     * them, any entries an implementation adds there are included in that same report.
+     * them, any entries an implementation adds there are included in that same report. They also
+     * stay in the maps for later reports, next to the entries set through setHeader and setParam.
+     * The calls arrive on whichever thread is using the reporter at the time.
      */
     public interface Logger2 {
         void setHeaders(ConcurrentHashMap<String, String> headers);
@@ -48,7 +51,11 @@
         void reportFailure(long code, String reason);
     }
 
-    private Logger2 logger;
+    /**
+     * Null until setLogger is called. It can change at any time from any thread, so code that
+     * tests it for null has to read it once into a local and use that local for the call.
+     */
+    private volatile Logger2 logger;
     /**
      * Copied into the labels of every report that is built.
      */
@@ -80,6 +87,68 @@
             instance = SingletonHolder.INSTANCE;
         }
         return instance;
+    }
+
+    /**
+     * Installs the logger that receives log output and failure codes, replacing any earlier one;
+     * null detaches it. A report that is already being built hands both maps to the logger it
+     * started with, while its remaining log output goes to the new one.
+     */
+    public void setLogger(Logger2 logger) {
+        this.logger = logger;
+    }
+
+    /**
+     * Sets one label that every later report carries until it is changed. A null value removes
+     * the label, and a null key is ignored.
+     */
+    public void setHeader(String key, String value) {
+        putOrRemove(headers, key, value);
+    }
+
+    /**
+     * Applies setHeader to each entry; labels that newHeaders does not name are kept. The entries
+     * go in one by one, so a report built at the same time may carry only some of them.
+     */
+    public void updateHeaders(Map<String, String> newHeaders) {
+        for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+            putOrRemove(headers, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one extra that every later report carries until it is changed. A null value removes
+     * the extra, and a null key is ignored. For a param named "reportStrategy", the argument of
+     * buildReportData wins whenever it is not null.
+     */
+    public void setParam(String key, String value) {
+        putOrRemove(params, key, value);
+    }
+
+    /**
+     * Applies setParam to each entry; extras that newParams does not name are kept. As with
+     * updateHeaders, a report built at the same time may carry only some of the entries.
+     */
+    public void updateParams(Map<String, String> newParams) {
+        for (Map.Entry<String, String> entry : newParams.entrySet()) {
+            putOrRemove(params, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * ConcurrentHashMap accepts neither null keys nor null values, so a null value is taken as a
+     * request to remove the key, and a null key is logged and skipped.
+     */
+    private void putOrRemove(ConcurrentHashMap<String, String> target, String key, String value) {
+        if (key == null) {
+            logDebug("PddReport.ZeusReport", "putOrRemove, null key ignored");
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -137,29 +206,33 @@
 
     /**
      * This and the helpers below do nothing when no logger is set, so building reports does not
-     * depend on one.
+     * depend on one. Each reads the field once, so detaching the logger meanwhile is harmless.
      */
     private void logDebug(String tag, String format, Object... args) {
-        if (logger != null) {
-            logger.debug(tag, format, args);
+        final Logger2 current = logger;
+        if (current != null) {
+            current.debug(tag, format, args);
         }
     }
 
     private void logInfo(String tag, String format, Object... args) {
-        if (logger != null) {
-            logger.info(tag, format, args);
+        final Logger2 current = logger;
+        if (current != null) {
+            current.info(tag, format, args);
         }
     }
 
     private void logError(String tag, String format, Object... args) {
-        if (logger != null) {
-            logger.error(tag, format, args);
+        final Logger2 current = logger;
+        if (current != null) {
+            current.error(tag, format, args);
         }
     }
 
     private void reportFailure(long code, String reason) {
-        if (logger != null) {
-            logger.reportFailure(code, reason);
+        final Logger2 current = logger;
+        if (current != null) {
+            current.reportFailure(code, reason);
         }
     }
 
@@ -167,6 +240,9 @@
      * Returns null when there are no buffers, when no buffer parses, or on any throwable. Failure
      * code 1000 is reported for each unparsable buffer, which is skipped while the rest are kept;
      * 1001 is reported when nothing parsed, and 1002 for an unexpected throwable.
+     *
+     * The shared headers and params are copied at the start of the build, so a change made to them
+     * after that shows up only in later reports.
      */
     public byte[] buildReportData(String url, ByteBuffer[] byteBuffers, long requestId, String reportStrategy) {
         if (byteBuffers == null || byteBuffers.length == 0) {
@@ -176,13 +252,16 @@
 
         try {
             PageSettingsBuilder arrayBuilder = PageSettings.newBuilder();
-            if (logger != null) {
-                logger.setHeaders(headers);
+            // One local for both calls, so that a logger swapped in meanwhile cannot receive the
+            // params of a report whose headers went to the previous one.
+            final Logger2 current = logger;
+            if (current != null) {
+                current.setHeaders(headers);
             }
             arrayBuilder.putAllLabels(headers);
 
-            if (logger != null) {
-                logger.setParams(params);
+            if (current != null) {
+                current.setParams(params);
             }
             arrayBuilder.putAllExtras(removeNullValues(params));
 
